A request can hold only one listener and one refresh task, yet scheduling it a second time forgets the first pair instead of ending it. The old listener stays registered, and the old task still fires and releases the new listener too early. A second schedule should quietly replace the first, wherever that one was registered. Callers also need a way to push a waiting request's refresh further out without unregistering its listener, and to be told whether that took effect. It must refuse once the request is detached or nothing is pending. First-time scheduling and releasing stay as they are.

The request keeps one `listener` and one `pendingTask`, and `schedule` writes both without looking at what they hold. On a first call that is fine. On a second call the earlier listener is overwritten while still registered, and the earlier task is overwritten while still queued. After that `release` has no way to reach either of them, because it works only from those two fields.

The lost task does more harm than the lost listener. When it fires, `refresh` does not ask whether it is the current task. It asks whether `request.pendingTask` is non-null, and after a second `schedule` that field holds the newer task. So the old task takes the newer one's place, cancels it and releases the newer listener with notification.

Take a listener L1 scheduled at time 0 with a delay of 5000, then L2 scheduled on the same registry at 3000, also with 5000. Under the present lines the first task fires at 5000, finds `pendingTask` non-null and `detached` false, and calls `release(registry, true)`. L2 is notified after 2000 instead of 5000, and L1 stays registered with nothing left that would remove it. With the new lines the second call releases L1 and its task at 3000, and L2 is refreshed at 8000.

The refused case goes wrong as well. Suppose the registry turns L2 down at 3000. Today `pendingTask` becomes null, but the first task is still queued. At 5000 it calls `release(registry, false)`, which removes L2 and again leaves L1 behind. With the new lines L1 and its task are already gone by then, L2 is stored for a later release just as it is now, and nothing fires.

The first half of the cure is for `schedule` to release whatever an earlier call left. That release has to go to the registry the earlier listener was given to, which need not be the one passed in now. Nothing on the request remembers that registry today; only the task captures it. I therefore keep it in a new field, `listenerRegistry`, set together with `listener` and cleared together with it. Its being null also tells `schedule` that there is nothing to replace, so a first call goes straight to registering.

The earlier listener is released with notify set to false. Replacing a schedule is not a timeout, and a notification there would tell the old listener that its refresh came due when it did not. I release before adding, not after, because the same listener instance may be passed again. Adding first and removing second would then take away the registration just made. How the registry behaves when it briefly loses its last listener still has to be checked.

That brief gap is also why replacement alone is not enough. Someone who only wants more time would have to call `schedule` again with the same listener, leaving and rejoining the registry for no reason, and might be refused on the way back in. `postponeRefresh` covers that need: it cancels the pending task and starts a new one with the given delay, and it never touches the registry's listeners. With L1 scheduled at 0 for 5000 and postponed at 3000 by 5000, the refresh comes at 8000 and L1 has been registered throughout.

The new delay counts from the moment of the call and is not added to whatever time remained. Adding would require knowing how much of the old delay has run, and therefore which unit the scheduler takes, and these lines do not state that unit. Restarting passes the value through exactly as `schedule` does. The parameter is a primitive `long`, since postponing without a delay has no meaning, whereas `schedule` keeps accepting a `Long`.

`postponeRefresh` returns false and changes nothing in three situations: no task is pending, no registry is recorded, or the request is detached. The registry check matters for one odd order of events. If a listener reacts during `addListener` by releasing the request, `schedule` still goes on to store a task afterwards, as it does today. Such a task has no listener to serve, so there is no point in prolonging it.

Cancelling a task may not be the whole answer either. If `schedule` or `release` is called off the scheduler's thread, a task may already have left the queue when it is removed, and it would then run against the newer schedule. So every cancel moves a counter, `refreshRound`, each task keeps the value it was created under, and `refresh` returns at once when the two differ. I considered comparing the task object with `pendingTask` instead, but the function does not hold the `Runnable` that the scheduler builds around it.

The counter is not a claim of thread safety. The fields are plain, as `pendingTask` and `detached` already are, and callers probably stay on one thread. It makes a leftover task harmless in the ordinary case, and it leaves the current task's decision alone: that one still notifies only when a task is pending and the request is not detached.

Both `schedule` and `postponeRefresh` need to create the same task, so the local `RefreshTask` class and the scheduler call move into a private `createRefreshTask`. The `"rt:"` name and the other arguments to the scheduler stay as they are. Likewise `cancelPendingTask` takes over the cancelling half of `release`, still clearing the field before it removes the callback. `release` keeps its signature and still unregisters from the registry it is handed, so callers that pass one see no difference.

In `detach` only the comment needs attention. The flag is set before the release, and that order now also makes `postponeRefresh` refuse during the release itself. `pendingTask` and `listener` stay public with the same meaning, because other code may read them. Elsewhere the program mostly reads a request's state, description and payload, none of which is affected.

Tests should pin the two-listener example: one removal of L1 without notification at the second call, and one removal of L2 with notification at 8000. A second case should use two different registries and check that L1 leaves the first of them. For postponing, I want the later firing time, no add or remove calls on the registry, and false after `release`, after `detach` and when the listener was refused. A last case should run an already cancelled task by hand and see that the newer listener survives.

@@ -2,9 +2,10 @@
  * Tracks one request from creation to release: its net, description, tag, limits, spec, a payload
  * that may be a Transaction2 or a Failure, and its stats objects. Getters derive the transaction
  * and failure range from that payload. schedule registers a listener and can post a delayed task
- * on the main scheduler. release cancels that task and unregisters the listener. detach marks the
- * request detached, keeps only a Failure payload and then releases it. Equality and hash use the
- * net, its version and the state.
+ * on the main scheduler, replacing any earlier schedule. postponeRefresh restarts the delay of a
+ * pending task and leaves the listener registered. release cancels the task and unregisters the
+ * listener. detach marks the request detached, keeps only a Failure payload and then releases it.
+ * Equality and hash use the net, its version and the state.
  */
 package app.request;
 
@@ -49,6 +50,14 @@
     public final CallbackStats respStats;
     public Runnable pendingTask;
     public Function3<? super Boolean, ? super Boolean, ? super Boolean, Boolean> listener;
+    /**
+     * The registry the current listener was given to; set and cleared together with listener.
+     */
+    private CallbackRegistry listenerRegistry;
+    /**
+     * Moves on with every cancel. A refresh task acts only in the round it was created in.
+     */
+    private int refreshRound;
 
     /**
      * payload must be assigned before the description and tag fallbacks, because both read the
@@ -185,7 +194,7 @@
 
     public final TimedRequest<A> detach(CallbackRegistry registry, boolean notify) {
         // The flag is set before release, so a refresh task that has not yet been removed sees the
-        // request as detached.
+        // request as detached, and postponeRefresh refuses to start a new delay meanwhile.
         this.detached = true;
         Object current = this.payload;
         Failure retained = null;
@@ -212,9 +221,57 @@
         return timeUnit.convert(System.currentTimeMillis() - this.createdAt, TimeUnit.MILLISECONDS) >= amount;
     }
 
+    /**
+     * Registers the listener and starts the refresh delay. An earlier schedule is released first,
+     * without notification and from its own registry, so the request never has more than one
+     * listener and one task.
+     */
     public final void schedule(final Function3<? super Boolean, ? super Boolean, ? super Boolean, Boolean> listener, final CallbackRegistry registry, Long delay) {
-        // When it fires, releases the request and notifies only if a task was still pending and
-        // the request is not detached.
+        CallbackRegistry previousRegistry = this.listenerRegistry;
+        if (previousRegistry != null) {
+            release(previousRegistry, false);
+        }
+        // The listener is stored even when registration fails, so a later release still removes
+        // it.
+        this.listener = listener;
+        this.listenerRegistry = registry;
+        // A task is created only when the registry accepts the listener; otherwise pendingTask
+        // stays null and nothing fires.
+        this.pendingTask = registry.addListener(listener) ? createRefreshTask(registry, delay) : null;
+    }
+
+    /**
+     * Restarts the refresh delay, counted from now, and leaves the listener registered. Returns
+     * false and changes nothing when no task is pending, when the listener is already released or
+     * when the request is detached.
+     */
+    public final boolean postponeRefresh(long delay) {
+        CallbackRegistry registry = this.listenerRegistry;
+        if (this.pendingTask == null || registry == null || this.detached) {
+            return false;
+        }
+        cancelPendingTask();
+        this.pendingTask = createRefreshTask(registry, delay);
+        return true;
+    }
+
+    /**
+     * Ends the current round before the task is removed, so a task that has already left the
+     * queue does nothing when it runs.
+     */
+    private void cancelPendingTask() {
+        this.refreshRound++;
+        Runnable runnable = this.pendingTask;
+        if (runnable != null) {
+            this.pendingTask = null;
+            MainRequestScheduler.INSTANCE.getScheduler().removeCallbacksAndMessages(runnable);
+        }
+    }
+
+    private Runnable createRefreshTask(final CallbackRegistry registry, Long delay) {
+        final int round = this.refreshRound;
+        // When it fires in its own round, releases the request and notifies only if a task was
+        // still pending and the request is not detached.
         final class RefreshTask extends Lambda implements Function0 {
             public RefreshTask() {
                 super(0);
@@ -228,16 +285,15 @@
 
             public final void refresh() {
                 TimedRequest<A> request = TimedRequest.this;
+                // A cancelled task must not release the listener of a newer schedule.
+                if (round != request.refreshRound) {
+                    return;
+                }
                 request.release(registry, request.pendingTask != null && !request.detached);
             }
 
         }
-        // The listener is stored even when registration fails, so a later release still removes
-        // it.
-        this.listener = listener;
-        // A task is created only when the registry accepts the listener; otherwise pendingTask
-        // stays null and nothing fires.
-        this.pendingTask = registry.addListener(listener) ? MainRequestScheduler.createTask$default(MainRequestScheduler.INSTANCE, delay, null, "rt:" + this.net, new RefreshTask(), 2, null) : null;
+        return MainRequestScheduler.createTask$default(MainRequestScheduler.INSTANCE, delay, null, "rt:" + this.net, new RefreshTask(), 2, null);
     }
 
     /**
@@ -245,14 +301,11 @@
      * unregister.
      */
     public final void release(CallbackRegistry registry, boolean notify) {
-        Runnable runnable = this.pendingTask;
-        if (runnable != null) {
-            this.pendingTask = null;
-            MainRequestScheduler.INSTANCE.getScheduler().removeCallbacksAndMessages(runnable);
-        }
+        cancelPendingTask();
         Function3<? super Boolean, ? super Boolean, ? super Boolean, Boolean> currentListener = this.listener;
         if (currentListener != null) {
             this.listener = null;
+            this.listenerRegistry = null;
             registry.removeListener(currentListener, notify);
         }
     }
